When an inpatient record's GENDER_AGE is null, empty or not a number, the constructor stops parsing there. The gender, speciality, contract, date and nationality fields then stay empty. A bad age value should give an age of 0 and every later field should still be read.

The constructor reads every key inside one try block. GENDER_AGE is the only numeric field, and it is read with getInt. getInt throws when the value cannot be turned into a number, such as a JSON null, an empty string or free text. The catch only prints the stack trace, so every read after GENDER_AGE is skipped. The caller gets a record whose GENDER_NAME_*, SPECIALITY_*, CONTRACT_*, P_FROM_DATE, P_TO_DATE and NAT_* fields are all null. Nothing tells it why. The adapter holds a list of these records, and one odd age value can blank out most of a row.

I want a bad age to cost only the age. I could wrap the GENDER_AGE read in its own try/catch, or move it to the end of the constructor. Moving it changes the documented read order and still throws away the value. A nested try adds a second error path for a single field. The library the file already uses has optInt. It converts numbers and numeric strings the way getInt does, dropping the fraction, and returns a given default instead of throwing. With a default of 0, a missing or unreadable age means the same as before: 0 already stands for "no value" in this record. The has() check stays, so a missing key still leaves the field untouched.

The inline comment at the GENDER_AGE read now has to describe optInt and stop promising that later fields stay null. The doc on the GENDER_AGE field must also mention that an unreadable value leaves it at 0. String keys still behave as before. A test should pin down that a null or textual GENDER_AGE leaves every later field filled. It should also check that numeric input such as 34 or 34.8 still yields 34.

Take {"EMP_NAME_EN":"X","GENDER_AGE":null,"NAT_NAME_EN":"Y"}. Today EMP_NAME_EN is "X", GENDER_AGE is 0 and NAT_NAME_EN is null, and a stack trace is printed. With optInt, EMP_NAME_EN is "X", GENDER_AGE is 0 and NAT_NAME_EN is "Y". For {"GENDER_AGE":"abc","P_TO_DATE":"2020-01-01"}, P_TO_DATE goes from null to "2020-01-01".

@@ -68,11 +68,11 @@
                     setEMP_NAME_EN(jsonObject.getString("EMP_NAME_EN"));
                 }
             } if (jsonObject.has("GENDER_AGE")) {
-                // GENDER_AGE is the only numeric field and is read with getInt, which drops any
-                // fraction, so 34.8 becomes 34. A value that cannot be read as a number throws,
-                // and GENDER_NAME_*, SPECIALITY_*, CONTRACT_*, both dates and NAT_* then stay
-                // null.
-                setGENDER_AGE(jsonObject.getInt("GENDER_AGE"));
+                // GENDER_AGE is the only numeric field and is read with optInt, which drops any
+                // fraction, so 34.8 becomes 34. A value that cannot be read as a number (null,
+                // an empty string or text) gives 0 instead of throwing, so one bad age does not
+                // leave GENDER_NAME_*, SPECIALITY_*, CONTRACT_*, both dates and NAT_* null.
+                setGENDER_AGE(jsonObject.optInt("GENDER_AGE", 0));
             }
             if (jsonObject.has("GENDER_NAME_AR")) {
                 if (jsonObject.getString("GENDER_NAME_AR") != null) {
@@ -154,8 +154,8 @@
     private String NAT_NAME_AR;
     private String NAT_NAME_EN;
     /**
-     * Stays 0 when the key is missing or parsing stopped before it, so a real value of 0 looks the
-     * same as no value.
+     * Stays 0 when the key is missing, when its value cannot be read as a number, or when parsing
+     * stopped before it, so a real value of 0 looks the same as no value.
      */
     private int GENDER_AGE;
     private String P_FROM_DATE;
